Fixing a missing cover always aims at two places: the downloaded picture is embedded in every audio file without one, and a cover file is planned for each eligible folder. Some people do not want their audio files rewritten, and others want no extra images beside their music. The planner has no setting for either wish. Let the caller choose between both places, audio files only, and folders only. Callers that choose nothing must get the same plan as today. If the choice leaves nothing to write, the result must say there is nothing to change, not that a fix is ready.

At present `plan` treats the two kinds of write as one package. Every track whose `pictureCount` is 0 becomes a `FilePlan`, and then the loop over `tracksByFolder.keys.sorted()` collects entries in `coverFiles`. Both lists go into the same `LibraryDoctorFixPlan` with the status `Ready`. None of the parameters says which of the two the user actually wants.

The two writes differ in what they cost the user. Embedding a picture modifies an existing audio file, which matters to anyone who keeps checksums or syncs a large library. A cover file leaves the audio alone but adds an image to the folder. Both are reasonable preferences, so the choice belongs in the input of the planner.

A caller can already come close to a plan for audio files only by passing an empty `folderImages`, because a folder without a listing is skipped by the `?: continue`. That would misuse the parameter, since a missing entry means that the folder was not listed, not that the user declined a cover there. It also has no counterpart for folders only. Trimming the finished plan in the caller is no better: the caller would have to recompute the status, because a plan stripped of all its writes would still say `Ready`.

I therefore add an enum, `Destination`, with the values `FILES_AND_FOLDERS`, `FILES_ONLY` and `FOLDERS_ONLY`. Each value carries two booleans, `inFiles` and `inFolders`, so that the planning code asks a direct question and does not compare enum values in several places. Two separate Boolean parameters on `plan` would also permit "neither", which is a request with no meaning. The enum rules that out.

The new parameter comes last and defaults to `FILES_AND_FOLDERS`. The desktop library doctor actions call `CoverFixPlanner.plan`, and that call keeps compiling and keeps its result. A screen that offers the choice can pass another value later.

The delicate point is the emptiness check on `files`. Today `files.isEmpty()` means that every file already carries a picture, and the answer is `NOTHING_TO_CHANGE`. Under `FOLDERS_ONLY` the list is empty by design, so the same check would reject every such plan. I separate the two meanings: `withoutPicture` holds the tracks that lack a picture, and its emptiness decides whether the album misses a cover at all. Only after that does `files` depend on the destination. An album whose files all have pictures is thus still refused for every destination, as it is now.

A second check is needed once the folders have been examined. Under `FOLDERS_ONLY` each folder may be passed over, because it has no listing, already has a cover image or holds other songs. Then both lists are empty and the plan must report `NOTHING_TO_CHANGE`. With the other two destinations this check never fires, because `withoutPicture` is not empty at that point and so `files` is not empty either.

Take two tracks, `Album/01.flac` and `Album/02.flac`, both with `pictureCount` 0, and a listing for `Album` that has no cover image and no other songs. The present lines give two `FilePlan` entries and one `CoverFileToCreate`, and the default destination gives the same. `FILES_ONLY` gives the two file entries and no cover file. `FOLDERS_ONLY` gives no file entry and the one cover file, with the status `Ready`.

Now let the `Album` listing contain another song. The present lines still give two file entries and no cover file, and so do the default and `FILES_ONLY`. `FOLDERS_ONLY` has nothing left to write and returns `ReportOnly` with `NOTHING_TO_CHANGE`. If instead `01.flac` has one picture and `02.flac` has none, the default still writes only to `02.flac`, while the folder step goes on grouping both tracks, because it reads `picturesByTrack` and not the filtered list.

An unreadable track still rejects the whole plan, even for `FOLDERS_ONLY`. That is right, because the folder of a track comes from the `relativePath` of its read result, and an incomplete set of tracks could give a wrong answer about which songs a folder holds. One thing remains to be checked outside the planner: a `Ready` plan can now have an empty `files` list beside a filled `coverFiles` list. The code that carries out the plan probably walks through both lists independently, but I want to confirm that before any screen offers folders only.

Tests should pin down the first example for all three destinations, plus a call without the new argument that equals `FILES_AND_FOLDERS`. They should also cover the folder that holds another song under `FOLDERS_ONLY`, which must yield `NOTHING_TO_CHANGE`. A last case should give every file a picture and expect the same refusal whatever the destination, since that is where the two meanings of an empty list could be confused again.

@@ -4,9 +4,22 @@
 
 object CoverFixPlanner {
 
+// Where the downloaded cover may be written. There is no value for "nowhere": a plan always has a target.
+internal enum class Destination(val inFiles: Boolean, val inFolders: Boolean) {
+    // Embed the cover in the audio files and put a cover file beside them.
+    FILES_AND_FOLDERS(inFiles = true, inFolders = true),
+
+    // Embed the cover only; no image is added to any folder.
+    FILES_ONLY(inFiles = true, inFolders = false),
+
+    // Add cover files only; the audio files stay untouched.
+    FOLDERS_ONLY(inFiles = false, inFolders = true)
+}
+
 // Turns a missing-cover finding and a downloaded cover into the writes it needs: every file without a picture
 // gets the downloaded cover, and each audio folder gets a cover file when it has no cover image yet and holds
-// no other songs.
+// no other songs. The destination can limit the plan to one of these two kinds of write; when that leaves
+// nothing to write, the plan is report-only.
 internal fun plan(
     repair: LibraryDoctorRepair,
     finding: LibraryDoctorFinding,
@@ -14,7 +27,8 @@
     readResults: Map<String, ProbeResult>,
     report: LibraryDoctorDiskReport,
     cover: LibraryDoctorOnlineCover,
-    folderImages: Map<String, List<String>>
+    folderImages: Map<String, List<String>>,
+    destination: Destination = Destination.FILES_AND_FOLDERS
 ): LibraryDoctorFixPlan {
     // A repair that cannot run on this disk verdict ends the plan before any other check.
     repair.toFixReason(report.verdict)?.let { return failed(finding, it) }
@@ -41,13 +55,15 @@
             else -> return failed(finding, LibraryDoctorSkipReason.UNREADABLE)
         }
     }
-    // Only files with no picture get a write; files that already have one still count when folders
+    // Only files with no picture can get a write; files that already have one still count when folders
     // are grouped below.
-    val files = picturesByTrack.mapNotNull { (track, file) ->
-        if (file.pictureCount != 0) {
-            // The file already carries a picture: nothing to write.
-            null
-        } else FilePlan(
+    val withoutPicture = picturesByTrack.filter { (_, file) -> file.pictureCount == 0 }
+    // Every file already carries a picture: the album misses no cover, whatever the destination.
+    if (withoutPicture.isEmpty()) return failed(finding, LibraryDoctorSkipReason.NOTHING_TO_CHANGE)
+
+    // Stays empty when the audio files are not to be touched.
+    val files = if (!destination.inFiles) emptyList<FilePlan>() else withoutPicture.map { (track, file) ->
+        FilePlan(
             trackId = track.id,
             relativePath = file.relativePath,
             title = track.title,
@@ -57,8 +73,6 @@
             changesAlbumKey = false
         )
     }
-    // Every file already carries a picture.
-    if (files.isEmpty()) return failed(finding, LibraryDoctorSkipReason.NOTHING_TO_CHANGE)
 
     // At most one folder cover per audio folder, in sorted folder order.
     val tracksByFolder = picturesByTrack.groupBy {
@@ -66,8 +80,10 @@
         it.second.relativePath.substringBeforeLast('/', "")
     }
     val coverFiles = mutableListOf<CoverFileToCreate>()
-    // Sorting gives the cover files a stable order however the tracks arrived.
-    for (folder in tracksByFolder.keys.sorted()) {
+    // Sorting gives the cover files a stable order however the tracks arrived. No folder is looked at
+    // when the cover goes into the audio files only.
+    val folders = if (destination.inFolders) tracksByFolder.keys.sorted() else emptyList<String>()
+    for (folder in folders) {
         val listing = folderImages[folder] ?: continue // no listing for this folder: leave its cover alone
         // Bare file names of this folder's tracks, compared against the folder listing.
         val fileNames = tracksByFolder.getValue(folder).map { it.second.relativePath.substringAfterLast('/') }
@@ -78,6 +94,10 @@
         // A root-level cover gets the bare file name, with no leading slash.
         val name = if (folder.isEmpty()) cover.coverFileName() else "$folder/${cover.coverFileName()}"
         coverFiles += CoverFileToCreate(name, fileNames, file.id)
+    }
+    // Only possible when the audio files are left alone: no folder can take a cover file either.
+    if (files.isEmpty() && coverFiles.isEmpty()) {
+        return failed(finding, LibraryDoctorSkipReason.NOTHING_TO_CHANGE)
     }
     return LibraryDoctorFixPlan(
         check = finding.check,
